Banner loading gives up after a single network. When a screen's banner is loaded, only the first banner network in the configured network list is ever asked for a campaign. If that one request fails, comes back with an unusable campaign, or cannot be sent because of its response format, the screen reports a load failure and waits for its next refresh, even when other banner networks are configured and could fill the slot. Loading should work through the configured banner networks in order, and report a failure only after the last one has failed. Apps then lose fewer banner impressions.

Today `load` checks whether a campaign is already cached for the config. If not, it takes the per-config cache task lock and asks `findBannerNetwork` for a network. That helper walks `TellalinState.getNetworkList()` and returns the first entry whose `getAdFormat()` equals `AdFormat.BANNER.getValue()`, or null. The single network then goes through `loadNetwork` to `startFetchingAd2`. That method either sends one `AdListRequest` carrying a single `AdInfo(network, config)` or fails on the spot with "Invalid Response Format".

Every failure path ends the attempt at once. The `onFailure` callback does so, the `onSuccess` branch where the campaign is null or its interstitial creative fails `isValidString` does so, the format mismatch does so, and so does the catch block. Each one releases the lock, calls `rescheduleBanner` and notifies the delegate. Any banner network listed after the first is never consulted. That is the gap. The list is already there and already filtered by format, but the loop stops at the first hit and nothing picks up where it left off.

What I want is a waterfall. Collect every banner network in list order and request the first. Whenever an attempt fails in any of the four ways, move on to the next one. Only when the last network has failed should the old closing sequence run: release the lock, reschedule, notify. On success the campaign is applied to the matching `BannerUnit` and the lock is released, exactly as now.

The lock needs care. It must stay held for the whole waterfall, not just one request. Otherwise a refresh firing in between could acquire it and start a second, competing fetch for the same config, and that is precisely what the lock exists to prevent. So no failure path may release it when it hands off to the next network. In the current `onSuccess` the release sits after the if/else and runs in both outcomes. I have to move it into the branches, after the campaign is applied and inside the final-failure branch. If I left it at the bottom, it would free the lock while the next network's request is still in flight, and that request's callback would later release it a second time.

For the shape, I rewrite `findBannerNetwork` into `findBannerNetworks`. It returns an `ArrayList` of all matching networks, so `load` tests `isEmpty()` instead of null. The empty case keeps its current body: release the lock, reschedule, notify "No banner ad available". With a list return type the `@Nullable` annotation has no use any more, and I drop its import. I also need `ArrayList` and `Collections` imports.

The fetch logic moves into a private `fetchFromNetwork(context, networks, index, config)`. It does what `startFetchingAd2` did for `networks.get(index)`. A private `tryNextNetwork` returns false when `index` is the last position. Otherwise it logs, starts `fetchFromNetwork` for `index + 1`, and returns true.

Each failure path becomes "if `tryNextNetwork` did not move on, run the original closing lines". I prefer this to a shared "finish with failure" helper. The four paths do not close in the same order today. `onFailure` and the two synchronous paths release before notifying, while the invalid-campaign branch notifies first and releases last. A delegate that reacts to `onBannerLoadFailed` by loading again would see the difference. Keeping each path's own closing lines behind the boolean means a single-network setup behaves exactly as before.

It also keeps `onFailure`'s `message[0]` read inside the final branch, after the release and reschedule, which is where it is read now. An empty array still throws at the same point and the comment stays true. For earlier networks the message is not read at all, so an empty array there simply moves the waterfall on.

`startFetchingAd2` and `loadNetwork` are public, so I keep their signatures. `startFetchingAd2(context, network, config)` becomes a one-line call to `fetchFromNetwork` with `Collections.singletonList(network)` and index 0. `loadNetwork` delegates the same way to a private `loadNetworks`, which keeps the existing try/catch with the "Banner load failed: " message. With a one-element list, `tryNextNetwork` always returns false, so both entry points keep their current results, texts and order exactly. `BannerUnit` only calls `load(context, config)`, whose signature does not change.

Now an example. Say the network list holds a banner network A with `getResponseFormat()` of 1, followed by a banner network B with response format 0, and the config is a banner config. Today `findBannerNetwork` returns A. `matchesFormat` is true but the response format is not 0, so it logs "Invalid Response Format!", releases the lock, reschedules, and the delegate gets "Invalid Response Format". B is never tried. With the new lines A fails the same check and still logs "Invalid Response Format!". Then `tryNextNetwork(…, 0, …)` sees that 1 is less than 2 and calls `fetchFromNetwork` for B. B passes, and an `AdListRequest` with `AdInfo(B, config)` is sent while the lock stays held. No failure is reported unless B's request also fails, and then `onFailure` for index 1 finds no next network and runs the original release, reschedule and notify with `message[0]`.

A second case: the list has exactly one banner network and its request fails with a message array of {"x"}. Before and after, the lock is released, the banner is rescheduled and the delegate receives "x". Only the `tryNextNetwork` check is new, and it returns false.

There are a few edge cases. A synchronous failure calls the next fetch directly, so the stack can grow with the number of banner networks in a row that fail synchronously. Network lists are short, so that is acceptable. `AdRequestParams.load` now runs once per attempt rather than once per load. That probably only refreshes request parameters, so it should be harmless, but it still has to be checked.

If the config itself is not a banner config, `matchesFormat` fails for every network in the list, because they were all filtered as banners. The waterfall then walks all of them synchronously and logs once per network, but the end result stays the same single "Invalid Response Format" report.

In `onSuccess` the campaign is read back with `TellalinState.getAdCampaign(config)`. That is probably overwritten by each new `AdListRequest`, so a rejected campaign from one network should not shadow the next. This also still has to be checked. The header comment and the comments near the lock release and the format check become false as written, and I rewrite them to describe the waterfall.

Tests should pin down several things. Given two banner networks where the first fails in each of the four ways, the second network is requested and `onBannerLoadFailed` is not called until it also fails. The cache task lock is released exactly once per `load`, after the last attempt, and never between attempts. A single banner network yields the same callbacks, messages and release order as before. An empty banner list still releases, reschedules and reports "No banner ad available". A success on the second network applies its campaign to the unit whose screen name matches ignoring case.

@@ -1,16 +1,17 @@
 /*
  * Fetches banner campaigns for a screen and hands them to the matching BannerUnit, reporting
  * failures to the banner delegate. load first checks whether a campaign is already cached for the
- * config and, if so, applies it directly. Otherwise it takes the per-config cache task lock, picks
- * the first banner network and calls loadNetwork, which goes through startFetchingAd2 to send an
- * AdListRequest. The request completes after startFetchingAd2 returns, so the lock is released
- * inside the async callback. Failure paths reschedule the screen's refresh and call
- * notifyLoadFailed.
+ * config and, if so, applies it directly. Otherwise it takes the per-config cache task lock and
+ * collects every banner network in the order TellalinState lists them. The first one is requested
+ * through an AdListRequest; if that request fails, returns an unusable campaign or cannot be sent,
+ * the next banner network is tried while the lock stays held. The request completes after the
+ * sending method returns, so the lock is released inside the async callback once a campaign is
+ * applied or the last network has failed. Only then do failure paths reschedule the screen's
+ * refresh and call notifyLoadFailed.
  */
 package com.app.pokktsdk.mraid;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import com.app.pokktsdk.AdConfig;
 import com.app.pokktsdk.AdRequestParams;
@@ -26,21 +27,24 @@
 import com.app.pokktsdk.util.Logger;
 import com.app.pokktsdk.util.TellalinAdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BannerLoader {
 
-    @Nullable
-    private static Network findBannerNetwork() {
+    // Returns every banner network in the order TellalinState lists them; empty when there is none.
+    private static List<Network> findBannerNetworks() {
+        List<Network> bannerNetworks = new ArrayList<Network>();
         List<Network> networks = TellalinState.getNetworkList();
         for (Network network : networks) {
             if (network.getAdFormat() == AdFormat.BANNER.getValue()) {
-                return network;
-            }
-        }
-        return null;
+                bannerNetworks.add(network);
+            }
+        }
+        return bannerNetworks;
     }
 
     public static void load(Context context,final AdConfig config) {
@@ -51,9 +55,9 @@
                 // The lock keeps two fetches for the same config from running at once. When it is
                 // already held, the call reschedules and reports failure instead of waiting.
                 if (TellalinState.acquireCacheTaskLock(config)) {
-                    Network network = findBannerNetwork();
-                    if (network != null) {
-                        loadNetwork(context,network, config);
+                    List<Network> networks = findBannerNetworks();
+                    if (!networks.isEmpty()) {
+                        loadNetworks(context,networks, config);
                     } else {
                         Logger.e("No banner ad available");
                         // No request will be sent to release the lock later, so it is released
@@ -90,10 +94,14 @@
     }
 
     public static void loadNetwork(Context context,Network network,AdConfig config) {
+        loadNetworks(context, Collections.singletonList(network), config);
+    }
+
+    private static void loadNetworks(Context context,List<Network> networks,AdConfig config) {
         try {
-            // Errors that escape startFetchingAd2 go through the same reschedule-and-notify path,
+            // Errors that escape the fetch go through the same reschedule-and-notify path,
             // and the exception message is appended to the reported error.
-            startFetchingAd2(context,network, config);
+            fetchFromNetwork(context, networks, 0, config);
         } catch (Exception e) {
             Logger.printStackTrace("Banner load failed",e);
             rescheduleBanner(config);
@@ -114,11 +122,29 @@
     }
 
     public static void startFetchingAd2(final Context context, final Network network, final AdConfig config) {
+        fetchFromNetwork(context, Collections.singletonList(network), 0, config);
+    }
+
+    // Moves the waterfall on to the banner network after the one at index. Returns false when the
+    // failed network was the last one, leaving the caller to release the lock and report.
+    private static boolean tryNextNetwork(Context context, List<Network> networks, int index, AdConfig config) {
+        int next = index + 1;
+        if (next >= networks.size()) {
+            return false;
+        }
+        Logger.i("Trying next banner network for screen name: " + config.getScreenName());
+        fetchFromNetwork(context, networks, next, config);
+        return true;
+    }
+
+    private static void fetchFromNetwork(final Context context, final List<Network> networks, final int index, final AdConfig config) {
         try {
+            Network network = networks.get(index);
             // Load the parameters required for the ad request
             AdRequestParams.getInstance().load(context, TellalinState.getTellalinConfig(), false);
-            // Both callback branches release the cache task lock taken in load, because this
-            // method returns before the request finishes.
+            // The cache task lock taken in load stays held while the next banner network is
+            // tried. Both callback branches release it once no further network will be requested,
+            // because this method returns before the request finishes.
             TaskCallback callback = new TaskCallback() {
                 @Override
                 public void onSuccess(Context context, TellalinConfig tellalinConfig, String[] message) {
@@ -136,25 +162,29 @@
                                 break;
                             }
                         }
-                    } else {
+                        // The release comes after the campaign has been applied.
+                        TellalinState.releaseCacheTaskLock(config);
+                    } else if (!tryNextNetwork(context, networks, index, config)) {
                         rescheduleBanner(config);
                         notifyLoadFailed(config.getScreenName(),"Invalid Campaign !");
-                    }
-                    // The release comes after the campaign has been applied or the failure
-                    // reported, in both outcomes of onSuccess.
-                    TellalinState.releaseCacheTaskLock(config);
+                        // The release comes after the failure has been reported.
+                        TellalinState.releaseCacheTaskLock(config);
+                    }
                 }
 
                 @Override
                 public void onFailure(Context context, TellalinConfig tellalinConfig, String[] message) {
-                    TellalinState.releaseCacheTaskLock(config);
-                    rescheduleBanner(config);
-                    // Only the first message element is reported; an empty array would throw here.
-                    notifyLoadFailed(config.getScreenName(),message[0]);
+                    if (!tryNextNetwork(context, networks, index, config)) {
+                        TellalinState.releaseCacheTaskLock(config);
+                        rescheduleBanner(config);
+                        // Only the first message element is reported; an empty array would throw here.
+                        notifyLoadFailed(config.getScreenName(),message[0]);
+                    }
                 }
             };
             // A request is sent only when the network's format matches the config's and its
-            // response format is 0. Anything else is reported as an invalid response format.
+            // response format is 0. Anything else fails this network; once no banner network
+            // is left it is reported as an invalid response format.
             if (matchesFormat(network, config.getAdFormat()) && network.getResponseFormat() == 0) {
                 // A single AdInfo pairing this network with this config is submitted.
                 new AdListRequest(context, TellalinState.getTellalinConfig(), callback).executeConcurrent(new AdInfo[]{
@@ -162,15 +192,19 @@
                 });
             } else {
                 Logger.e("Invalid Response Format!");
+                if (!tryNextNetwork(context, networks, index, config)) {
+                    TellalinState.releaseCacheTaskLock(config);
+                    rescheduleBanner(config);
+                    notifyLoadFailed(config.getScreenName(),"Invalid Response Format");
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace("startFetchingAd() :: ", e);
+            if (!tryNextNetwork(context, networks, index, config)) {
                 TellalinState.releaseCacheTaskLock(config);
                 rescheduleBanner(config);
-                notifyLoadFailed(config.getScreenName(),"Invalid Response Format");
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace("startFetchingAd() :: ", e);
-            TellalinState.releaseCacheTaskLock(config);
-            rescheduleBanner(config);
-            notifyLoadFailed(config.getScreenName(),e.getMessage());
+                notifyLoadFailed(config.getScreenName(),e.getMessage());
+            }
         }
     }
 
